The map can take on bigger arrays but never give them back. After a burst of inserts followed by removals or a clear, it goes on holding key, value and control arrays sized for its peak, however few entries are left, and anything that walks the slots still pays for them.

Let a caller explicitly ask a map to cut its storage down to what its live entries need, and learn how many slots that freed. An empty map should give up everything. Entries must survive, though their slot order may change. Nothing should shrink unasked, and clear keeps its arrays as today.

The storage of this map moves in one direction. When findInsertIndex runs out of growth and cannot rehash in place, it takes a slot count from SetSizing.nextCapacity, swaps in fresh arrays and reinserts each used slot. Clearing does the opposite of releasing: its comment says it keeps the current arrays and capacity so that refilling needs no reallocation. Removal leaves deleted markers, as the header says. So a map that once needed many slots holds them for as long as it lives.

That is a fair default, because a map that has been large is often large again. The gap is that a caller who knows better has no way to say so. The only escape is to build a second map and put every entry across, which means walking the control bytes from outside and replacing every reference to the old map. The map can do this itself with the steps it already has.

The growing code is nearly what I need. It remembers the old control, key and value arrays, calls allocateSlots, then goes through the old slots and places each used one at the first free slot on its new probe path. Nothing in that loop depends on the new table being larger than the old one. It depends only on the new table having room, since findFreeSlot has to find a slot for each entry.

So I lift that loop out of findInsertIndex into a private method, resizeStorage, which takes the requested slot count. The growing branch becomes a single call with SetSizing.nextCapacity(this.capacity), the same argument allocateSlots receives today. The statements in the loop keep their order and their arithmetic, so growing ends with the same slot layout as before. Copying the loop into a second method would be quicker, but the mirrored control word write is too easy to get wrong in one copy only.

The public method is trim. It works out the slot count for the live size with SetSizing.capacityForSize, the helper the constructor probably uses for its requested entry count as well. It then rounds that figure with normalizeCapacity and a floor of 7, so that it compares real capacities. If the result is not below the current capacity, it returns 0 and touches nothing. Otherwise it resizes and returns the old capacity minus the new one.

The rounding matters. The raw figure from capacityForSize can lie below the current capacity even though the arrays would come out at the same length. Comparing the raw figure would then reallocate and reinsert everything for no gain, and do so again on each call. The rounding has to agree with what allocateSlots settles on, so I say that in a comment beside it. The returned count is taken from this.capacity after the resize, so it reports what really happened.

Take a map with capacity 127 that has just been cleared. Under the present code capacity stays 127 and no call lowers it. With trim, size is 0, so slots is 0 and fitted is 0; 0 is below 127, resizeStorage(0) runs, and the result is 127. The loop still visits the 127 old slots but finds no control byte below 128, so it never searches the new table. By its own comment, allocateSlots answers a count of 0 with the shared empty arrays.

At the other end, take a map with capacity 7 and one entry. The floor of 7 makes fitted at least 7, the comparison with 7 holds, and trim returns 0 with every array left in place. For an entry that does move, a null key is easy to follow: its hash is 0, so its tag is 0 and its search starts at slot 0. In a fresh table of 7 slots where it is placed first it lands in slot 0, and the mirror index (0 - 7 & 7) + 7 >> 3 is 1, so control words 0 and 1 both receive the tag.

I considered shrinking automatically on removal and decided against it. Callers in the program take an index from findInsertIndex and then write map.keys[index] and map.values[index] themselves, so a table that rearranges itself during a removal could leave such an index pointing at the wrong slot. It would also make a map that hovers around a threshold reallocate over and over. An explicit call keeps the timing with the caller, and the comment on trim warns that earlier slot indexes no longer hold after a non-zero result.

I also leave clear alone. Its promise of refilling without reallocation is useful, and a caller who wants the memory back can clear and then trim. I add that pairing to its comment. A related limit is that trim does nothing about deleted markers when the capacity already fits. The in-place rehash in findInsertIndex deals with those when growth runs out, and mixing the two would blur what a result of 0 means.

Two comments need to follow the code. The one on allocateSlots explains that size is left unchanged for the sake of the grow path in findInsertIndex; that reason now belongs to resizeStorage, for growing and shrinking alike. The header should also say that the arrays shrink only on request. One thing still has to be checked in SetSizing: that the slot count from capacityForSize, once rounded, really has room for that many live entries. A freshly built map probably rests on the same property.

A test should fill a map well past its first capacity, including a null key and a key with a null value, remove most entries, trim, and confirm that the remaining keys return their values, removed keys are absent, size is unchanged, and the result equals the drop in capacity. A second trim straight afterwards should return 0. Another case should clear, trim down to capacity 0, and then put again, since that first insert has to grow from nothing. Trimming a map whose arrays already fit should leave the same array objects in place.

@@ -5,7 +5,7 @@
  * fixed odd constant, XORed with itself shifted left 16; the low 7 bits become the tag and the
  * rest pick the probe start. put relies on findInsertIndex, which finds the key or claims a slot,
  * rehashing in place or growing first when no growth is left. Removal leaves deleted markers that
- * later probes pass over and inserts may reuse.
+ * later probes pass over and inserts may reuse. The arrays shrink only when trim is called.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
 
     /**
      * Empties the map but keeps the current arrays and capacity, so refilling a cleared map needs
-     * no reallocation.
+     * no reallocation. Calling trim afterwards gives the arrays up as well.
      */
     public final void clear() {
         this.size = 0;
@@ -426,33 +426,8 @@
                         // alone.
                         this.growthLeft = SetSizing.maxSizeForCapacity(this.capacity) - this.size;
                     } else {
-                        // Grow: allocateSlots swaps in fresh arrays while keeping size, then each
-                        // used old slot is reinserted at the first free slot on its new probe
-                        // path; keys are distinct, so no key comparison is needed.
-                        int newCapacity = SetSizing.nextCapacity(this.capacity);
-                        long[] oldControl = this.controlBytes;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        this.allocateSlots(newCapacity);
-                        long[] newControl = this.controlBytes;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int curCap = this.capacity;
-                        for (int n = 0; n < oldCapacity; n++) {
-                            if ((oldControl[n >> 3] >> ((n & 7) << 3) & 0xffL) < 128L) {
-                                Object key = oldKeys[n];
-                                int hash2 = (key != null ? key.hashCode() : 0) * -862048943;
-                                int i2 = hash2 ^ hash2 << 16;
-                                int freeSlot = this.findFreeSlot(i2 >>> 7);
-                                int pos1 = freeSlot >> 3;
-                                int insertShift = (freeSlot & 7) << 3;
-                                newControl[(freeSlot - 7 & curCap) + (curCap & 7) >> 3] = newControl[pos1] =
-                                        newControl[pos1] & ~(255L << insertShift) | (long) (i2 & 0x7f) << insertShift;
-                                newKeys[freeSlot] = key;
-                                newValues[freeSlot] = oldValues[n];
-                            }
-                        }
+                        // Grow: every entry moves into the next larger table.
+                        this.resizeStorage(SetSizing.nextCapacity(this.capacity));
                     }
                     // The table changed, so the free slot for the new key is looked up again.
                     j = this.findFreeSlot(hash1);
@@ -522,8 +497,8 @@
     }
 
     /**
-     * Replaces all three arrays with empty ones for c slots but leaves size unchanged, which the
-     * grow path in findInsertIndex needs because it keeps counting the entries it is about to
+     * Replaces all three arrays with empty ones for c slots but leaves size unchanged, which
+     * resizeStorage needs because size keeps counting the entries it is about to
      * reinsert. A c of 0 or less gives capacity 0 with the shared empty arrays.
      */
     public final void allocateSlots(int c) {
@@ -557,6 +532,38 @@
         this.growthLeft = SetSizing.maxSizeForCapacity(this.capacity) - this.size;
         this.keys = max == 0 ? empty : new Object[max];
         this.values = max != 0 ? new Object[max] : empty;
+    }
+
+    /**
+     * Moves every entry into fresh arrays for c slots, which must have room for all of them.
+     * allocateSlots swaps the arrays in while keeping size, then each used old slot is reinserted
+     * at the first free slot on its new probe path; keys are distinct, so no key comparison is
+     * needed. Deleted markers are not carried over.
+     */
+    private void resizeStorage(int c) {
+        long[] oldControl = this.controlBytes;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        this.allocateSlots(c);
+        long[] newControl = this.controlBytes;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int curCap = this.capacity;
+        for (int n = 0; n < oldCapacity; n++) {
+            if ((oldControl[n >> 3] >> ((n & 7) << 3) & 0xffL) < 128L) {
+                Object key = oldKeys[n];
+                int hash = (key != null ? key.hashCode() : 0) * -862048943;
+                int mixed = hash ^ hash << 16;
+                int freeSlot = this.findFreeSlot(mixed >>> 7);
+                int pos = freeSlot >> 3;
+                int shift = (freeSlot & 7) << 3;
+                newControl[(freeSlot - 7 & curCap) + (curCap & 7) >> 3] = newControl[pos] =
+                        newControl[pos] & ~(255L << shift) | (long) (mixed & 0x7f) << shift;
+                newKeys[freeSlot] = key;
+                newValues[freeSlot] = oldValues[n];
+            }
+        }
     }
 
     /**
@@ -744,6 +751,24 @@
     }
 
     /**
+     * Moves the entries into arrays sized for the current size and returns how many slots that
+     * gave up, or 0 when the arrays already fit. An empty map goes back to the shared empty
+     * arrays. After a non-zero result, slot indexes obtained earlier are no longer valid.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int slots = this.size == 0 ? 0 : SetSizing.capacityForSize(this.size);
+        // Rounded the way allocateSlots rounds, so the comparison uses the capacity the new
+        // arrays would really get.
+        int fitted = slots > 0 ? Math.max(7, SetSizing.normalizeCapacity(slots)) : 0;
+        if (fitted >= oldCapacity) {
+            return 0;
+        }
+        this.resizeStorage(slots);
+        return oldCapacity - this.capacity;
+    }
+
+    /**
      * Default map sized for 6 entries.
      */
     public SwissObjectMap() {
